An activity's chosen status bar colour does not survive the order in which the screen is built. A colour given before the content is set is silently dropped. One given afterwards is lost from the placeholder as soon as content is set again, while the icons may keep the mode that went with it, which can leave them unreadable. The chosen colour and icon mode should hold whenever they are given, and should persist when content is replaced. Since replacing content will no longer bring back the theme's look, activities need an explicit way to return to it.

The status bar here has two sources of appearance. The theme supplies a placeholder drawable and an icon mode, and setupImmersiveStatusBar puts them in place. The activity can then override both through applyImmersiveStatusBarColor, which takes a colour and a flag for dark icons. The trouble is that the override is treated as a one-off paint and never as state, so whether it sticks depends entirely on when it happens relative to setup.

The first failure is the early call. applyImmersiveStatusBarColor begins by testing immersiveStatusBarEnabled and returns when it is false. That flag starts as false and turns true only when setup succeeds. An activity that picks its colour and then sets its content therefore gets the theme's look, and the existing comment even says such calls are silently ignored. Neither argument is kept anywhere, so nothing later can make up for it.

The second failure is the repeated setup. Each successful setup treats the placeholder as new: it either shows the theme drawable at the status bar height or is hidden. If the activity had already painted a colour, the fresh setup puts the theme drawable where the colour should be. The caller has to know that and ask for the colour again after every content change.

The icons make this worse than a plain reset. In the light-icon branch of setup, only API 26 and 27 call setStatusBarModeFor6_0 with false. On every other level the branch makes no icon call, so a dark mode the activity asked for earlier probably remains on the window. The background goes back to the theme while the icons do not, and the two were chosen as a pair.

Take a theme with a dark drawable and light icons on API 28. The activity sets content, calls applyImmersiveStatusBarColor(Color.WHITE, true), and later sets different content. Under the present lines the placeholder ends up with the dark drawable, and since 28 is neither 26 nor 27, nothing asks for light icons: dark icons on a dark bar. With the new lines the same sequence ends in a white placeholder with dark icons, because setup finishes by drawing the recorded pair again.

Now the early order: applyImmersiveStatusBarColor(Color.WHITE, true) first, content second. Today the call meets a false flag and returns, and the result is the theme drawable with light icons. Afterwards the call still draws nothing at that moment, because there is nothing to draw on, but it records white and true. When setup succeeds it finds a recorded choice and draws it. Both orders reach the same picture, which is what a caller would expect.

So the cure is to remember the choice. I need three pieces: whether a choice exists, the colour, and the icon mode. The separate boolean matters because every int is a legal colour, and 0 is Color.TRANSPARENT, which an activity may well pass. Using 0 to mean nothing chosen would lose exactly that request.

One alternative is to fold the choice into the start of setup, letting the recorded icon mode stand in for the theme's when setup decides which icon calls to make. I don't want that, because setup also derives success from those calls. A dark-icon request on an old device could then make setup fail where the theme's light mode lets it through, and the whole immersive layout would go with it. Running setup on the theme's terms and drawing the choice afterwards keeps the success decision exactly as it is.

The redraw belongs after the placeholder has been handled, so that the theme drawable cannot land on top of it. It also comes after the window flags are set, and it sits inside the success block, so a setup that fails draws nothing. It should go through a private method and not through the public applyImmersiveStatusBarColor: a subclass may override that one, and setup should not re-enter an override with a value that has already passed through it. The private method finds the placeholder by the theme's id, just as the direct call does now, so a replay gives the same result as calling again by hand.

Remembering has a cost. Today, setting content again is in effect the way to get the theme's drawable back, and once the choice persists that route closes. Leaving activities with no way back would trade one defect for another, so a public resetImmersiveStatusBarColor forgets the choice and restores the theme. It puts back the drawable only when the theme wants a placeholder, since otherwise setup hides that view. It then applies the theme's icon mode explicitly, without the limit to API 26 and 27, so on API 28 it really does return dark icons to light.

Reset must also be safe early. Called before any successful setup, it clears the record and returns, and the next setup shows the plain theme. To serve both the activity's choice and the theme's mode, the icon calls move into a small helper that takes the flag. The order stays the same: the platform call from API 23, then the call for whichever ROM type matches.

Existing callers keep their signatures. BaseActivity and SplashActivity both extend this class, and their setContentView calls need no change. An activity that already reapplies its colour after each content change ends up with the same picture, merely painted twice. The visible differences are that an early colour now appears and an earlier colour now outlives a content change. Any screen that leans on the second as a reset should move to the new method; whether one exists still has to be checked. Devices where setup never succeeds still draw nothing.

Several comments go stale with this: the header says recolouring happens only after setup, the flag's description says the method does nothing while it is false, and the note in the method says early calls have no effect. Each has to describe the new rule. The setup comments on light icons and on the placeholder should also point to the later redraw, otherwise a reader would take the theme's look as final.

A test should pin both orders to the same outcome: colour then content, and content then colour, each leaving the placeholder white and the icons dark. It should set content twice with one colour request and check that the second placeholder carries the colour. It should cover Color.TRANSPARENT as a real choice, the plain theme when nothing was chosen, and a reset both before and after setup. The API 28 case with a light-icon theme deserves its own check, because that is where background and icons drift apart today.

@@ -4,8 +4,10 @@
  * root layout id. It then places the caller's content in the container found by getContentId and
  * calls initImmersiveStatusBar. That call runs setupImmersiveStatusBar on the placeholder view
  * when the theme asks for it. Setup changes the window flags, makes the status bar transparent,
- * sizes the placeholder and keeps only the bottom inset for the container. Only after setup
- * succeeds does applyImmersiveStatusBarColor recolour the placeholder and the status bar icons.
+ * sizes the placeholder and keeps only the bottom inset for the container. A colour given to
+ * applyImmersiveStatusBarColor is remembered together with its icon mode. It is drawn at once
+ * when setup has already succeeded, and every later successful setup draws it again over the
+ * theme's look. The activity's choice holds until resetImmersiveStatusBarColor is called.
  */
 package com.mivano.databox.base;
 
@@ -40,9 +42,24 @@
     public ViewGroup contentContainer;
     /**
      * Set to true only when setupImmersiveStatusBar succeeds, and never reset. While it is false,
-     * applyImmersiveStatusBarColor does nothing.
+     * applyImmersiveStatusBarColor only records its arguments and draws nothing.
      */
     private boolean immersiveStatusBarEnabled = false;
+    /**
+     * True once the activity has chosen a status bar colour, until resetImmersiveStatusBarColor.
+     * A separate flag is needed because every int, including 0 (transparent), is a valid colour.
+     */
+    private boolean immersiveStatusBarColorChosen = false;
+    /**
+     * The colour last passed to applyImmersiveStatusBarColor. Only meaningful while
+     * immersiveStatusBarColorChosen is true.
+     */
+    @ColorInt
+    private int chosenStatusBarColor;
+    /**
+     * The icon mode that belongs to chosenStatusBarColor. True means dark icons and text.
+     */
+    private boolean chosenStatusBarDarkMode;
     /**
      * Compared together with Build.VERSION_CODES.O (26) in setupImmersiveStatusBar, so the
      * light-icon branch covers API 26 and 27.
@@ -273,21 +290,66 @@
     /**
      * 设置指定颜色，指定状态栏图标和文字颜色
      *
+     * <p>
+     * May be called before or after setContentView. The choice is kept when content is set again.
+     * </p>
+     *
      * @param color        ColorInt
      * @param toDarkMode   深色
      */
     public void applyImmersiveStatusBarColor(@ColorInt int color, boolean toDarkMode) {
-        // Silently ignored until setupImmersiveStatusBar has succeeded. Calls made before
-        // setContentView, or on devices where setup bailed out, have no effect.
+        // Recorded before the check below, so that a call made before setContentView is drawn as
+        // soon as setupImmersiveStatusBar succeeds.
+        immersiveStatusBarColorChosen = true;
+        chosenStatusBarColor = color;
+        chosenStatusBarDarkMode = toDarkMode;
+
+        // Nothing is drawn until setup has succeeded. On devices where setup always bails out,
+        // the recorded choice is never used.
         if (!immersiveStatusBarEnabled) {
             return;
         }
 
+        drawChosenStatusBarColor();
+    }
+
+    /**
+     * 恢复主题定义的状态栏背景和图标颜色
+     *
+     * <p>
+     * Forgets the colour chosen through applyImmersiveStatusBarColor. Setting content again does
+     * not do this by itself.
+     * </p>
+     */
+    public void resetImmersiveStatusBarColor() {
+        immersiveStatusBarColorChosen = false;
+
+        // Before setup there is nothing to restore. The next setup shows the theme's look.
+        if (!immersiveStatusBarEnabled) {
+            return;
+        }
+
+        View statusBar = findViewById(getImmersiveStatusBarPlaceholderId());
+        // Without a wanted placeholder the view is hidden, so its background does not matter.
+        if (statusBar != null && needImmersiveStatusBarPlaceholder()) {
+            statusBar.setBackground(getImmersiveStatusBarPlaceholder());
+        }
+        applyStatusBarIconMode(isImmersiveStatusBarTextDarkMode());
+    }
+
+    /**
+     * Draws the recorded colour and icon mode. Kept private so that setup does not re-enter an
+     * overridden applyImmersiveStatusBarColor.
+     */
+    private void drawChosenStatusBarColor() {
         View statusBar = findViewById(getImmersiveStatusBarPlaceholderId());
         if (statusBar != null) {
-            statusBar.setBackgroundColor(color);
-        }
-
+            statusBar.setBackgroundColor(chosenStatusBarColor);
+        }
+        applyStatusBarIconMode(chosenStatusBarDarkMode);
+    }
+
+    private void applyStatusBarIconMode(boolean toDarkMode) {
         final int version = Build.VERSION.SDK_INT;
         // Applies the platform light/dark icon mode from API 23. The ROM-specific call below then
         // runs on every API level when a ROM type matches.
@@ -392,7 +454,9 @@
         } else {
             int version = Build.VERSION.SDK_INT;
             // With light icons, only API 26 and 27 call anything, and success comes from the
-            // platform call. On other levels success stays true with no icon call.
+            // platform call. On other levels success stays true with no icon call. An icon mode
+            // chosen by the activity plays no part here, so it cannot make setup fail. It is
+            // applied at the end of setup.
             if (version == Build.VERSION_CODES.O || version == SDK_VERSION_O_MR1) {
                 success = ImmersiveStatusBarUtil.setStatusBarModeFor6_0(getWindow(), false);
                 if (isRomTypeB()) {
@@ -425,7 +489,8 @@
             // 设置状态栏背景
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // The placeholder either shows the theme drawable at the exact status bar height or is
-            // hidden. Content then starts at the top edge under the transparent bar.
+            // hidden. Content then starts at the top edge under the transparent bar. This is the
+            // theme's look only. A colour chosen by the activity is drawn over it below.
             if (view != null) {
                 if (needImmersiveStatusBarPlaceholder()) {
                     view.setVisibility(View.VISIBLE);
@@ -438,6 +503,12 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
+            }
+
+            // Covers a colour chosen before the first setup as well as one that this setup has
+            // just replaced with the theme drawable.
+            if (immersiveStatusBarColorChosen) {
+                drawChosenStatusBarColor();
             }
 
             applyBottomInsetListener();
